The material library tabs are meant to have at most one selected tab, but the selection code only ever clears the first one it finds. If a list arrives with two tabs flagged, tapping a third leaves two highlighted, and tapping the first flagged tab changes nothing. Whichever way the selection moves, by tap or by position, exactly one tab should end up selected. Moving it should refresh only the selected look of the rows that changed, not rebind them entirely. A tap on a row that no longer has a position should be ignored and not reported.

The adapter keeps its selection in the isSelect flag of each item, and the header comment says that at most one tab is meant to be selected. The code that moves the selection assumes this rule already holds. It asks indexOfFirst for a selected item, clears that one item and sets the new one. Anything flagged further along the list is never looked at, so the adapter relies on the rule without enforcing it.

Take five tabs with positions 1 and 3 both flagged, and a tap on 4. Today indexOfFirst gives 1, which differs from 4, so 1 is cleared, 4 is set, and both rows are notified. Position 3 keeps its flag, so tabs 3 and 4 are both drawn as selected. If the tap lands on 1 instead, the found position equals the tapped one, neither branch runs, and both 1 and 3 stay highlighted. Later taps can carry the surplus flag along: with 3 and 4 flagged, a tap on 0 clears 3, sets 0 and leaves 4.

Whether such a list ever arrives depends on whoever fills in the flags, which still has to be checked. The flags live on mutable response objects, though, so an item that is kept and reused with an old flag could probably cause it. The adapter is the right place to settle the matter, because it is the one that draws the flags and rewrites them.

The same logic also exists twice, once in the click listener and once in updateItemForIndex, with small differences. When nothing is selected, the listener flips the flag on the captured data object, while updateItemForIndex flips it on currentList[position]. Fixing the surplus flag in both copies would mean keeping two loops in step. I prefer to make updateItemForIndex the only place that moves the selection and have the tap call it. It is already public, and MaterialLibFragment calls it with a position, so its name and signature stay as they are.

The new body reads currentList[position] first, then walks the list and clears every other flagged item, and finally sets the target if it is not already set. With 1 and 3 flagged and a tap on 4, it clears 1 and 3, sets 4, and notifies those three rows. With a tap on 1 it clears 3 and notifies only that row. In the ordinary case of 2 selected and 4 requested, it still clears 2, sets 4 and touches two rows. With nothing selected it sets the target, which is what the toggle amounts to today, since a flag that is known to be false can only flip to true.

I considered a single pass that assigns each flag from index == position. It is shorter, but a bad index would then clear every tab and return quietly, whereas today such an index throws. Reading the target up front keeps the throw, and has the further benefit that it happens before any flag is touched. At present, with a tab selected, the old flag is already cleared by the time the bad index is read, so the list is left with no selection.

The second weakness is the cost of a move. Both paths call notifyItemChanged with a position only, which is a full change: the row sets its text again and installs a new click listener, although only the color and the selected state differ. With RecyclerView's default animator a full change also usually cross-fades two holders, which can show as a flicker on a tab. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

So I want a SELECTION_PAYLOAD object and an onBindViewHolder overload that takes payloads. When every payload is that object, it calls bindSelection, which sets only the text color and the selected state. In any other case, including an empty list, it goes to super, which leads to the ordinary full bind. A row that is off screen simply gets a full bind when it comes back. If several payloads pile up before a layout, one partial bind is enough, because bindSelection reads the current flag instead of carrying a value. The full bind calls bindSelection too, so the two routes cannot drift apart.

A partial bind leaves the earlier click listener in place, so that listener must not rely on stale data. In the new form it does not use data at all: it reads absoluteAdapterPosition at the moment of the tap and passes that on. The event still fires on every tap that has a position, including one on the tab that is already selected, and it still comes after the flags have been updated.

The position needs one check. When a holder is leaving the list, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today, with 2 selected, such a tap clears 2 and then fails on currentList[-1]; with nothing selected, it flips the flag of the captured item and reports -1 to the event. Neither helps anyone, so the listener returns early. The check belongs in the listener and not in updateItemForIndex, where a bad index is the caller's mistake and should stay loud.

A test should submit a list with 1 and 3 flagged, call updateItemForIndex(4), and expect only item 4 to be flagged, with change notifications for 1, 3 and 4. Calling it with 1 on the same starting list should leave only 1 flagged and notify only 3. Calling it for the sole selected tab should notify nothing. It is also worth checking that a selection payload updates the color while the label text is left alone, and that an empty payload list still binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Renders material library group tabs where at most one tab is meant to be selected, tracked by
- * the isSelect flag on each ResourceGroupResp. A tap, or a call to updateItemForIndex, finds the
- * selected item with indexOfFirst, rewrites the flags in place on the objects in currentList and
- * notifies only the affected rows instead of submitting a new list. Taps also report the position
+ * the isSelect flag on each ResourceGroupResp. A tap goes through updateItemForIndex, which clears
+ * every other selected item, rewrites the flags in place on the objects in currentList and has only
+ * the affected rows refresh their selected look. Taps also report the position
  * to the MaterialLibTabEvent, which updateItemForIndex does not.
  */
 package os.basic.components.adapter
@@ -37,12 +37,26 @@
         }
     ) {
 
+    private companion object {
+        // Marks a change that touches only the selected look of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A row whose selection alone changed keeps its text and click listener
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -52,50 +66,43 @@
          * Text color and selected state both follow isSelect, so every bind resets them on
          * recycled holders.
          */
-        fun bind(data: ResourceGroupResp) {
-            binding.tabName.text = data.groupName
+        fun bindSelection(data: ResourceGroupResp) {
             binding.tabName.setTextColor(
                 if (data.isSelect) R.color.blue3.toColorRes() else R.color.base_text_black.toColorRes()
             )
             binding.tabName.isSelected = data.isSelect
+        }
+
+        fun bind(data: ResourceGroupResp) {
+            binding.tabName.text = data.groupName
+            bindSelection(data)
             binding.tabName.setOnClickListener {
-                // A result of -1 means no tab is selected yet; then the tapped tab toggles on and
-                // only its own row is rebound.
-                val selectedItemPosition = currentList.indexOfFirst { it.isSelect }
-                if (selectedItemPosition == -1) {
-                    data.isSelect = !data.isSelect
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                // With tab 2 selected and tab 4 tapped, tab 2 is cleared, tab 4 is set, and both
-                // rows are rebound; tapping the tab that is already selected changes nothing.
-                if (selectedItemPosition != absoluteAdapterPosition && selectedItemPosition != -1) {
-                    currentList[selectedItemPosition].isSelect = false
-                    currentList[absoluteAdapterPosition].isSelect = true
-                    notifyItemChanged(selectedItemPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                // The event fires on every tap, including a tap on the tab that was already
+                // A row that is leaving the list has no position, so there is no tab to select.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                updateItemForIndex(position)
+                // The event fires on every other tap, including a tap on the tab that was already
                 // selected.
-                materialLibTabEvent.onSelectTab(absoluteAdapterPosition)
+                materialLibTabEvent.onSelectTab(position)
             }
         }
     }
 
 
-    // Moves the single selection to the given position, or toggles it when nothing is selected
+    // Leaves the given position as the only selected tab, however many were selected before
     fun updateItemForIndex(position: Int) {
-        val selectedItemPosition = currentList.indexOfFirst { it.isSelect }
-        if (selectedItemPosition == -1) {
-            currentList[position].isSelect = !currentList[position].isSelect
-            notifyItemChanged(position)
+        // The position must be a valid index into currentList; it is read before any flag changes,
+        // so a bad one throws with the selection intact.
+        val target = currentList[position]
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        // The position must be a valid index into currentList, since it is read with no bounds
-        // check.
-        if (selectedItemPosition != position && selectedItemPosition != -1) {
-            currentList[selectedItemPosition].isSelect = false
-            currentList[position].isSelect = true
-            notifyItemChanged(selectedItemPosition)
-            notifyItemChanged(position)
+        if (!target.isSelect) {
+            target.isSelect = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
